The archive alive check tells a caller too little. When the archive server answers with a negative return code, the caller only gets false, and the code and message from the reply are lost. When the code is positive, the caller gets an HTTP 500 exception, although the server did answer. Callers that want to show why the archive is unavailable need a way to run the same check and receive the return code, the message and the alive verdict for any reply. The existing yes/no check must keep its results, exception and error text.

Today isArchiveAlive boils the reply down to a boolean. serializeFromXML parses the XML and throws an ApiException with INTERNAL_SERVER_ERROR when the error element has a return code above zero. Whatever survives that reaches the final return, which is true when there is no error element or the code is exactly 0. So there are three outcomes, and only the positive one carries the code and message, inside an exception text.

The negative case is the real gap. Say the reply has code -1 and message "starting up". The present lines do not throw, because -1 is not greater than 0, and then return false, because -1 is not 0. The message is dropped without even a log line in this path. An administrator sees that the archive is not alive, but the reason the server gave is gone. The positive case has the opposite problem: a caller that only wants to display a status must catch an exception and pick the code out of a formatted sentence.

I want a second public method, getArchiveStatus, that performs the request and returns the code and message as values. isArchiveAlive then sits on top of it and applies its own rule: throw for a positive code, otherwise return the verdict. This means the positive-code check has to leave serializeFromXML, since a parser that throws would deny the new method exactly the replies it exists to report. Once moved, serializeFromXML only parses. I keep its throws clause, because the XmlUtils call probably needs it.

I considered simply adding the negative code to the log, or throwing for negative codes too. A log line does not help a caller that wants to show the reason, and throwing would change what isArchiveAlive gives for -1. ArchiveClient returns the result of isArchiveAlive directly, so its contract has to stay put: same signature, same boolean, same 500 with the same text. Duplicating the request code in a parallel method would also work, but then two copies of the check could drift apart.

For the returned value a small nested record, ArchiveStatus, is enough: rc, errorMsg and an isAlive method that is true only when rc is 0. The file already uses jakarta.servlet together with Spring, which points to a Java 17 baseline, so a record should be fine; the build's language level is worth a quick check. I make rc a long so it accepts the schema's integer type whether that is narrow, boxed or wide, and %d prints a long the same way. A missing error element becomes code 0 with a null message, which keeps the present rule that no error means alive.

With the new lines, the reply with -1 and "starting up" gives a status with rc -1, that message and isAlive false, while isArchiveAlive still returns false. A reply with code 4 and message "db down" gives a status with rc 4 and "db down" and no exception. For that same reply isArchiveAlive still logs and throws the 500 with "Unable to check if Archive server alive. Failed with error code: 4. Error message: db down", as it does at present.

The new method is not exception-free, and its comment should say so. If invoke or the parsing fails, there is no return code to report, so an ApiException from those steps goes on to the caller from both methods. Turning that into a made-up status would blur "the server answered with an error" and "nobody answered". The new method also writes no error log for a positive code, since the caller receives it as data; the error log stays with the exception in isArchiveAlive. The class comment at the top needs a sentence about the second entry point, and the comment about positive codes moves along with the check.

Tests should pin down four replies against both methods: no error element, code 0, code -1 and code 4. For the status they should assert rc, errorMsg and isAlive; for isArchiveAlive they should assert true, true, false and the exception with its exact text. One more case, where sending the request throws an ApiException, should show that it passes through getArchiveStatus unchanged. The sending step is inherited, so a test probably has to override or stub invoke to feed in those replies.

@@ -3,7 +3,8 @@
  * IsAliveRequest action and version 2.0, serializes it to XML, sends it through the inherited
  * invoke, and parses the reply into an ArchiveResponse. A positive return code in the reply
  * becomes an ApiException with HTTP 500; otherwise the result is true when the reply has no error
- * or a return code of zero.
+ * or a return code of zero. The same check is also offered as a status that carries the return code
+ * and message of the reply and does not throw for a positive code.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -31,6 +32,23 @@
     private static final Logger logger = LoggerFactory.getLogger(ArchiveIsAliveHandler.class.getName());
 
     public boolean isArchiveAlive(HttpServletRequest request) throws ApiException {
+        ArchiveStatus status = getArchiveStatus(request);
+        // Only positive codes throw: rc 4 yields a 500 error carrying the code and message, while
+        // rc -1 makes this method return false.
+        if (status.rc() > 0) {
+            String errorMsg = String.format("Unable to check if Archive server alive. Failed with error code: %d. Error message: %s", status.rc(), status.errorMsg());
+            logger.error(errorMsg);
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, errorMsg);
+        }
+        return status.isAlive();
+    }
+
+    /**
+     * Runs the same check as isArchiveAlive, but returns the code and message of the reply for any
+     * return code. An ApiException raised while sending the request or parsing the reply still
+     * reaches the caller.
+     */
+    public ArchiveStatus getArchiveStatus(HttpServletRequest request) throws ApiException {
         logger.debug("Sends is Archive alive request...");
         ArchiveSearchRequest archiveIsAliveRequest = createArchiveIsAliveRequest();
         String requestXml = serialize2XML(archiveIsAliveRequest);
@@ -39,22 +57,15 @@
         // createArchiveIsAliveRequest.
         String responseXml = invoke(requestXml, request, null);
         ArchiveResponse isAliveResponse = serializeFromXML(responseXml);
-        // Reached only when rc is not positive; a missing error element is treated
-        // as no error, because serializeFromXML allows a null error.
-        return isAliveResponse.getError() == null || isAliveResponse.getError().getRc() == 0;
+        // A missing error element is treated as no error.
+        if (isAliveResponse.getError() == null) {
+            return new ArchiveStatus(0, null);
+        }
+        return new ArchiveStatus(isAliveResponse.getError().getRc(), isAliveResponse.getError().getErrorMsg());
     }
 
     private ArchiveResponse serializeFromXML(String responseXml) throws ApiException {
-        ArchiveResponse isAliveResponse = XmlUtils.unSerialize(new StringReader(responseXml), ArchiveResponse.class);
-
-        // Only positive codes throw: rc 4 yields a 500 error carrying the code and message, while
-        // rc -1 passes through and makes isArchiveAlive return false.
-        if (isAliveResponse.getError() != null && isAliveResponse.getError().getRc() > 0) {
-            String errorMsg = String.format("Unable to check if Archive server alive. Failed with error code: %d. Error message: %s", isAliveResponse.getError().getRc(), isAliveResponse.getError().getErrorMsg());
-            logger.error(errorMsg);
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, errorMsg);
-        }
-        return isAliveResponse;
+        return XmlUtils.unSerialize(new StringReader(responseXml), ArchiveResponse.class);
     }
 
     /**
@@ -70,4 +81,15 @@
         archiveRequest.setHeader(header);
         return archiveRequest;
     }
+
+    /**
+     * Outcome of the check as the archive server reported it. A reply without an error element has
+     * return code 0 and a null message.
+     */
+    public record ArchiveStatus(long rc, String errorMsg) {
+
+        public boolean isAlive() {
+            return rc == 0;
+        }
+    }
 }
